Whether an invitation still takes an answer is decided by comparing cat_state with "1" or "2". Every screen has to repeat that comparison itself, and the field's own comment warns that it must not be null, even though the bean supplies no default when the key is missing. A reply without cat_state, or without data at all, can therefore crash the invitation screen. I want the bean to answer the question itself: can this invitation be accepted or declined? A missing state or missing data should simply mean no.

The bean holds one invitation exactly as Gson builds it from api/member/msgtodetails. Every field of DataBean is a plain string, and nothing gets a default. The comment on cat_state says that "1" or "2" shows the accept and decline buttons. It also says the value is compared with equals and so must not be null. The class comment says each field stays null when its key is absent, and that this matters most for cat_state. So the rule that decides whether the buttons show lives outside the bean, and it depends on a value the bean cannot promise.

The real need is a single place that knows which states take a reply. Today every caller has to know the two literals, and has to know to compare them in the safe order. The invitation screen probably calls getCat_state().equals somewhere to decide whether the buttons show. I know it already calls getData() without checking and reads getOid() when sending the "2" and "3" statuses. If the list of reply states ever grows, every such comparison has to be found and changed.

I will add canReply to DataBean. It returns true only when cat_state equals one of the states in a private static final array holding "1" and "2". It returns false when cat_state is null. I will also add canReply to the outer class, which returns data != null && data.canReply(). That way the screen can ask the response directly, even when data is missing. That case is the same kind of gap, because the comment on data says it is null until set.

I considered adding a default to the field declaration, such as an empty string. That would change what getCat_state returns for existing callers. It would also blur "key absent" with "key present but empty", so I leave the field and its getter exactly as they are. I also considered public constants per state. I do not know what "1" and "2" mean separately, only that both show the buttons. So a private array named for that one purpose is the honest shape.

Gson is the only thing that fills this class. It skips static fields by default and reads fields rather than methods. So neither the array nor the two canReply methods changes how the reply is parsed. The wire format, the getters and setters, and every existing call to them stay as they are.

Consider a few examples. With cat_state "2", the old comparison getCat_state().equals("1") || getCat_state().equals("2") gives true, and the new DataBean.canReply() also gives true. With a reply that has no cat_state key, cat_state is null. The old-style comparison then throws a NullPointerException from equals, while canReply() gives false and the buttons simply stay hidden. With cat_state " 1", carrying a leading space, both give false, because I compare the text as is, without trimming. With no data object at all, getData() is null. The outer canReply() then gives false where getData().getCat_state() would throw.

The comments need mending alongside the code. The cat_state comment currently says it must not be null. That remains true only for code that does its own equals, so I will say that, and point out that canReply handles the missing case. The DataBean class comment gets a sentence noting that canReply reads cat_state safely even without a default. The outer method gets its own comment explaining the false result when data is absent.

A test should deserialize small JSON strings through the same Gson path. Replies with cat_state "1" and "2" should give true. Replies with "3", an empty string and a missing key should give false. A reply with no data key should make the outer canReply return false without throwing. One more check should confirm that serializing the bean produces no new keys. Moving the screen onto canReply is a separate step, and this bean does not force it.

@@ -41,10 +41,23 @@
     }
 
     /**
+     * Whether this invitation still waits for an answer, so the accept and decline buttons
+     * should show. False when data is absent, as it is when the key is missing from the reply.
+     */
+    public boolean canReply() {
+        return data != null && data.canReply();
+    }
+
+    /**
      * Each field stays null when its key is absent from the reply, and nothing here supplies a
-     * default, which matters most for cat_state.
+     * default, which matters most for cat_state. canReply reads cat_state safely even then.
      */
     public static class DataBean {
+        /**
+         * cat_state values that show the accept and decline buttons. Static, so Gson skips it.
+         */
+        private static final String[] REPLY_CAT_STATES = {"1", "2"};
+
         private String company_name;
         private String product_name;
         /**
@@ -64,8 +77,9 @@
          */
         private String contact_num;
         /**
-         * "1" or "2" shows the accept and decline buttons. It is compared with equals, so it must
-         * not be null.
+         * "1" or "2" shows the accept and decline buttons. Code that compares it with equals
+         * itself still needs it non-null; canReply answers the same question and treats a
+         * missing value as no reply possible.
          */
         private String cat_state;
         /**
@@ -129,6 +143,23 @@
             this.cat_state = cat_state;
         }
 
+        /**
+         * Whether cat_state is one of the values that show the accept and decline buttons.
+         * A missing cat_state gives false instead of failing, and the text is compared as is,
+         * without trimming.
+         */
+        public boolean canReply() {
+            if (cat_state == null) {
+                return false;
+            }
+            for (String state : REPLY_CAT_STATES) {
+                if (state.equals(cat_state)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getOid() {
             return oid;
         }
